Inserting a brand-new generic record through the DAO's insert path writes whatever sy_oid, sy_noid, sy_timestamp and id the OrmGeneralData happens to hold. A caller creating a fresh record has to draw the numbers from the sequences and stamp the system columns itself, while the transaction path already does exactly this internally. Callers should be able to ask insert to assign a fresh sy_oid and, where needed, a new id, using the same sequences and rules as the transaction path. The new values should stay readable on the data object afterwards. The existing insert call must keep its current behaviour.

Today the insert path is purely mechanical. createInsertQuery pairs field i of the model with value i of the OrmGeneralData and has the SQL context render an INSERT. insert logs that query and returns the row count from SqlUtil.executeUpdate. Nothing in between touches the values, so the row gets the sy_oid, sy_noid, sy_timestamp and id that the object held when it was passed in.

generalDataTransaction2, further down, shows how this class treats a record that needs a new identity. It draws newOid from OrmSequenceDAO under the name MmdUtil.createTableColumnName(tableName, "sy_oid"). After the insertNewRecord and updateNextObjectId calls it sets sy_oid to newOid, sy_noid to -1 and sy_timestamp to the current time. If the model has an "id" column and the id is 0 or below, it replaces the id from the table's "id" sequence. So the rules for giving a record a fresh identity already exist, but they are inlined in the transaction method and cannot be reached from insert.

The gap is that a caller who wants to insert a genuinely new record must repeat that logic: call the sequence DAO twice, build both sequence names and stamp the three system values. If any of this drifts from what generalDataTransaction2 does, for example a different sequence name or a forgotten sy_noid, records created through the two paths stop looking alike. The natural fix is to let insert perform the same assignment on request.

I am adding a four-argument overload, insert(dtsSession, mmdModel, generalData, assignNewIds). The existing three-argument insert becomes a one-line delegation with false. It therefore builds the same query from the same values and returns the same count as before. A boolean option fits this class better than a separate method name such as insertNew, because the rest of the insert flow (building the query, logging it, executing it, returning cnt) is identical either way.

To keep both paths on one set of rules, I am pulling the two inlined steps of generalDataTransaction2 into private helpers. setNewSystemValues(generalData, newOid) performs the three setValue calls exactly as they stand: sy_oid to newOid, sy_noid to -1, and sy_timestamp to a Timestamp from BcTimeUtil.createCalendar(). assignNewDataId(dtsSession, model, generalData) holds the id block unchanged. It checks getFieldByColumnName("id"), casts the value to Number, and replaces it from the "id" sequence only when intValue() is 0 or below. generalDataTransaction2 then calls these two helpers at the same point where the inlined lines stood. The order (sequence, insertNewRecord, updateNextObjectId with the old oid, then the stamping, then the id) stays as it is, so that method behaves the same.

One alternative would be to have insert call generalDataTransaction2 or reuse its first half. That is wrong for a fresh record. insertNewRecord would create a second row, and updateNextObjectId links an old sy_oid to the new one, which assumes an existing predecessor. A new record has no earlier sy_oid. Reading it would either link a meaningless value or throw if it is null. So the new insert option draws the sequence value and stamps the system columns, but deliberately skips the next-id link. The javadoc states this.

Which table name feeds the sequences? generalDataTransaction2 uses generalData.getModel().tableName. insert receives mmdModel separately and writes into mmdModel.tableName, so I build the sequence names from mmdModel.tableName to match the table the row goes into. That is why assignNewDataId takes the model as a parameter. generalDataTransaction2 passes generalData.getModel(), which reproduces its current lookup exactly. setValue still addresses values by name on generalData. That is consistent with the file's standing assumption, used by createInsertQuery, that mmdModel and generalData describe the same fields.

There are edge cases around models without system columns. insert with the flag only draws a sy_oid when mmdModel.getFieldByColumnName("sy_oid") is non-null. For a model without that column, nothing is drawn and the system values are not stamped. setNewSystemValues sets sy_noid and sy_timestamp unconditionally, just as the original lines do, so I rely on a model that has sy_oid probably also having the other two system columns. That still needs to be checked against the metadata, but it is the same assumption generalDataTransaction2 already makes. The id step keeps its existing guard on the "id" column.

The id value must remain a non-null Number, as the existing comment says. I am keeping that contract unchanged rather than treating null as "needs an id". Treating null that way would quietly change generalDataTransaction2 from failing to assigning. A caller of the new insert option who wants a generated id should therefore pass 0 or a negative value, which is what the transaction path expects too.

Here is an example. Take a model with columns sy_oid, sy_noid, sy_timestamp, id and name, and values 0, 0, null, 0 and "a". Under the present lines, insert renders set clauses sy_oid=0, sy_noid=0, sy_timestamp=null, id=0, name="a" and writes exactly those. With the new overload and assignNewIds true, sy_oid becomes the next value n of the table's sy_oid sequence, sy_noid becomes -1, sy_timestamp becomes the current time, and id becomes the next value m of the table's "id" sequence. The INSERT then carries n, -1, that timestamp, m and "a". If id had been 15, it stays 15 and only the sy_oid sequence is consumed. With assignNewIds false, the result is the same as the present three-argument call.

The new values are written into generalData before createInsertQuery reads them by index, so they also remain on the object afterwards. That matters: the caller usually needs the new sy_oid or id to reference the record, and the javadoc says they can be read back after the call.

Comments need mending in two places. The header describes the insert path as rendering an INSERT that insert then runs, and it now mentions the optional assignment. generalDataTransaction2's javadoc gains a sentence saying that its stamping and id assignment are shared with insert. The old comment on the id rules moves with the code into assignNewDataId, where it stays accurate. createInsertQuery's remark that system columns are not filtered remains true, because assignment changes the values, not which columns are written.

A test should pin down several things. The three-argument insert and the four-argument insert with false must produce the same query string for the same input. With true, sy_oid must come from the sequence named via createTableColumnName(tableName, "sy_oid"), sy_noid must be -1, and a positive id must be left alone while 0 is replaced. A model lacking an "id" column must not touch the id sequence, and a model lacking sy_oid must not draw from the sy_oid sequence. The insert path must never call updateNextObjectId or insertNewRecord. Finally, a regression check on generalDataTransaction2 should confirm that its UPDATE still carries the new oid, and that it still assigns the id only when the id is 0 or below.

@@ -2,7 +2,8 @@
  * Builds and runs SQL for generic records described by a metadata model, whose fields share their
  * positions with the values held in an OrmGeneralData. The insert path pairs each model column
  * with the value at the same index and has the session's SQL context render an INSERT, which
- * insert then runs. generalDataTransaction writes ordinary objects as an UPDATE of their
+ * insert then runs, optionally after drawing a fresh sy_oid and id from the same sequences that
+ * generalDataTransaction2 uses. generalDataTransaction writes ordinary objects as an UPDATE of their
  * non-system columns, reading values through MmdUtil and taking the WHERE clause from the
  * persistence proxy. It hands OrmGeneralData to generalDataTransaction2, which first draws a new
  * sy_oid from a sequence, inserts a row with it and refreshes the system columns, and only then
@@ -86,8 +87,30 @@
 
     /**
      * Returns the affected-row count reported by SqlUtil.executeUpdate for the generated INSERT.
+     * The values already held in generalData are written as they are.
      */
     public int insert(DtsSession dtsSession, MmdModel mmdModel, OrmGeneralData generalData) throws Exception{
+        return insert(dtsSession, mmdModel, generalData, false);
+    }
+
+    /**
+     * Same as insert above, but when assignNewIds is true the record gets a fresh identity before
+     * the INSERT is built: sy_oid is drawn from the table's sy_oid sequence, sy_noid becomes -1 and
+     * sy_timestamp the current time, and an id of 0 or below is replaced from the table's "id"
+     * sequence. The sy_oid step only happens when mmdModel has a sy_oid column, the id step only
+     * when it has an "id" column. No next-id link is written, since a new record has no earlier
+     * sy_oid. The new values stay in generalData, so the caller can read them after the call.
+     */
+    public int insert(DtsSession dtsSession, MmdModel mmdModel, OrmGeneralData generalData, boolean assignNewIds) throws Exception{
+        if (assignNewIds){
+            if (mmdModel.getFieldByColumnName("sy_oid") != null){
+                int newOid = OrmSequenceDAO.getInstance().
+                            generateNumber_int(dtsSession, MmdUtil.createTableColumnName(mmdModel.tableName, "sy_oid"));
+                setNewSystemValues(generalData, newOid);
+            }
+            assignNewDataId(dtsSession, mmdModel, generalData);
+        }
+
         String query = createInsertQuery(dtsSession, mmdModel, generalData);
         BcLogUtil.debug("query=" + query);
 
@@ -140,7 +163,8 @@
     /**
      * The order of steps matters: the sequence value, the inserted row and the next-id update all
      * need the record's old sy_oid. That value is read before sy_oid is overwritten with the new
-     * one.
+     * one. The system values and the id are then set by the same helpers that insert uses when
+     * it is asked for new ids.
      */
     public void generalDataTransaction2(DtsSession dtsSession, OrmGeneralData generalData) throws Exception {
 
@@ -161,21 +185,8 @@
         // columns.
         OrmPersistenceUtil.insertNewRecord(dtsSession, generalData.getModel().tableName, "sy_oid", newOid);
         OrmPersistenceAddition.updateNextObjectId(dtsSession, generalData.getModel().tableName, oid.intValue(), newOid);
-        generalData.setValue("sy_oid", newOid);
-        generalData.setValue("sy_noid", -1);
-        generalData.setValue("sy_timestamp", new Timestamp(BcTimeUtil.createCalendar().getTimeInMillis()));
-        // Only models that have an "id" column get an id. A value of 0 or below is replaced from
-        // the table's "id" sequence, while a positive value such as 15 is kept. The value must be
-        // non-null.
-        if(generalData.getModel().getFieldByColumnName("id") != null){
-            Number dataId = (Number)generalData.getValue("id");            
-            if(dataId.intValue() <= 0){
-                int newDataId = OrmSequenceDAO.getInstance().
-                            generateNumber_int(dtsSession, MmdUtil.createTableColumnName(generalData.getModel().tableName, "id"));
-                generalData.setValue("id", newDataId);
-            }
-            
-        }
+        setNewSystemValues(generalData, newOid);
+        assignNewDataId(dtsSession, generalData.getModel(), generalData);
 
         getPersistenceProxy().createCommonSetPhrase(updateSql, generalData);
 
@@ -213,6 +224,32 @@
     }
 
     /**
+     * Stamps generalData as a fresh record: sy_oid becomes newOid, sy_noid -1 and sy_timestamp the
+     * current time.
+     */
+    private void setNewSystemValues(OrmGeneralData generalData, int newOid) throws Exception {
+        generalData.setValue("sy_oid", newOid);
+        generalData.setValue("sy_noid", -1);
+        generalData.setValue("sy_timestamp", new Timestamp(BcTimeUtil.createCalendar().getTimeInMillis()));
+    }
+
+    /**
+     * Only models that have an "id" column get an id. A value of 0 or below is replaced from the
+     * "id" sequence of model's table, while a positive value such as 15 is kept. The value must be
+     * non-null.
+     */
+    private void assignNewDataId(DtsSession dtsSession, MmdModel model, OrmGeneralData generalData) throws Exception {
+        if(model.getFieldByColumnName("id") != null){
+            Number dataId = (Number)generalData.getValue("id");
+            if(dataId.intValue() <= 0){
+                int newDataId = OrmSequenceDAO.getInstance().
+                            generateNumber_int(dtsSession, MmdUtil.createTableColumnName(model.tableName, "id"));
+                generalData.setValue("id", newDataId);
+            }
+        }
+    }
+
+    /**
      * Resolves the value by field name, then lets SqlUtil render the operator and value according
      * to the field's sqlTypeId.
      */
